The test that checks new-moon time carry builds its own launch intent for the menu-capturing screen, repeating the year and type extras that the shared launch helper already sets. The extras should be set in one place only, so the tests cannot start to disagree about how the screen is launched.

The shared `open(int year, int type)` helper builds an `Intent` for `CalculAstro`, puts the year under "Ac" and the table type under "type", then runs `Robolectric.buildActivity(...).setup().get()`. `newMoonTimesCarryIntoTheHourAndDay` needs the `Screen` subclass so it can keep the options menu, so it repeats the same intent building inline with `Screen.class`. The extra keys "Ac" and "type" therefore appear twice. If the launch contract changes, for example a renamed key or an extra that becomes required, one of the two copies could be missed. That test would then quietly start the screen in a different state from all the others.

I want the helper to take the activity class as a parameter and return the matching subtype. A generic `<T extends CalculAstro> T open(Class<T>, int, int)` fits because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so `get()` returns a `Screen` directly with no cast. The existing `open(int, int)` stays and delegates with `CalculAstro.class`, so the four tests that use it need no change. I could instead change every call site to pass `CalculAstro.class`, but that adds noise to tests that do not care which class runs.

Nothing observable changes. `open(2024, 2)` still starts `CalculAstro` with Ac=2024 and type=2. The carry test still starts `Screen` with Ac=2024 and type=2, now through `open(Screen.class, 2024, 2)`, and its `calc.html`, `calc.year`, `calc.refreshTable()` and `calc.menu` uses still type-check because the result is `Screen`. `Intent` is still imported and used inside the helper. `Screen` is a static nested class, so referring to it from a static method declared earlier in the class is fine.

No check is dropped or loosened. Every assertion in the carry test, the "January 11, 2024 - 12H00'" and "May 10, 2013 - 00H30'" texts, the 24H/H60' guard and the menu check states, runs exactly as before on the same launched screen.

@@ -34,9 +34,14 @@
 public class CalculAstroTest {
 
     private static CalculAstro open(int year, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculAstro.class)
+        return open(CalculAstro.class, year, type);
+    }
+
+    /** Starts the given screen class with the year in Ac and the table type in type. */
+    private static <T extends CalculAstro> T open(Class<T> screen, int year, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("Ac", year).putExtra("type", type);
-        return Robolectric.buildActivity(CalculAstro.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The Carte(d,m,y,h,mi,n) arguments of each table row. */
@@ -125,8 +130,7 @@
 
     @Test
     public void newMoonTimesCarryIntoTheHourAndDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("Ac", 2024).putExtra("type", 2);
-        Screen calc = Robolectric.buildActivity(Screen.class, intent).setup().get();
+        Screen calc = open(Screen.class, 2024, 2);
         assertTrue(calc.html, calc.html.contains("January 11, 2024 - 12H00'"));
         // Setting year directly and calling refreshTable rebuilds the table without using the
         // navigation.
